Decoding JSON into a generic bean does not work. Passing a parameterized target type such as Page<User> fails with a ClassCastException. When a subclass fixes the type argument, as in a class that extends Page<User>, the inherited fields still reach the decoder with their raw declarations such as List<T>, so the element type is lost. Decoding should accept parameterized bean types. Fields whose declared types use the bean's type variables, directly, inside parameterized types or inside arrays, should be decoded as the concrete types bound by the target type or the superclass declarations.

The decoding side of this converter takes a JSON object of class b and a target Type. It makes an instance with newInstance and then walks the class and its superclasses. For every declared, non-static field whose name is a key in the object, it converts the value with JsonDecoder.convert and sets it. The type it passes for each field is field.getGenericType(), exactly as the field declares it. The target type itself is cast straight to Class, and the comment above that cast admits that a parameterized type fails there.

That gives two separate gaps for generic beans. The first is the cast. A target type of Page<User> is a ParameterizedType, not a Class, so the cast throws a ClassCastException. The catch block passes it on unchanged through rethrow. A bean field declared as Page<User> inside another bean probably gets here the same way, because JsonDecoder.convert very likely hands the field's generic type to its deserializers. So nesting a generic bean fails as well.

The second gap is quieter. Even when the target is a plain class, its inherited fields can be declared with type variables of a generic superclass. Take a class UserPage that extends Page<User>, where Page<T> declares List<T> items. The walk reaches Page and passes List<T> for items. The binding of T to User is written in UserPage's generic superclass, but nothing reads it, so the decoder gets a list type whose element is an unbound TypeVariable. What convert does with that is probably not a User, most likely the raw decoded values or a failure. Either way it is not what the declaration promises.

What I want is to carry type-variable bindings along the same walk that already visits the hierarchy. At the start, if the target is a ParameterizedType, I take its raw type as the class to instantiate. I bind that class's type parameters, by position, to the actual type arguments. Every other kind of type still goes through the same (Class) cast as today. A plain Class behaves as before, and a wildcard or a bare type variable still fails the cast the way it does now. A null type also still takes the else branch and fails at newInstance as before. The check for class b runs before any of this, so a non-object value still returns null and lets the decoder keep looking.

Before each move to the superclass, I read the current class's generic superclass. If it is parameterized, I bind the superclass's type parameters to its arguments, after resolving those arguments against the bindings collected so far. That resolution matters for chains like Page<T> extends Base<List<T>>: Base's parameter must end up bound to List<User>, not to List<T>. The move to the superclass happens in two places. One is the early continue for classes with no declared fields, and the other is the end of the loop body. Both need the binding step. The UserPage example depends on the first, since UserPage declares no fields of its own.

A single map keyed by TypeVariable is enough for the whole walk. A type variable is identified by its declaring class and its name, so the variables of different classes in one chain never collide. I resolve arguments when I store them, so looking up a variable returns a finished type and never needs a second round. That also rules out loops. A count mismatch between parameters and arguments can only come from a hand-built type, and in that case nothing is bound, so the affected fields keep their declared types.

Resolving a field type is a small recursive function. A TypeVariable with a binding becomes the bound type. Without a binding it stays as declared, which is today's behaviour for raw use such as passing plain Page.class. A ParameterizedType has each argument resolved. If none of them changes, the original object comes back, so List<String> and every non-generic field reach the decoder exactly as before. A GenericArrayType has its component resolved. If that gives a Class, I return the real array class, so T[] with T bound to User becomes User[] and not a generic array wrapper. Otherwise I return a small GenericArrayType of my own. Wildcards and plain classes pass through untouched.

The JDK gives me no public way to build a ParameterizedType, so I need a private implementation holding the raw type, the resolved arguments and the owner type. I give it equals and hashCode compatible with any ParameterizedType. The decoder or a serializer lookup may compare or hash types, and a resolved List<User> should match the JDK's own List<User>. getActualTypeArguments returns a copy, as the interface contract suggests. The array wrapper gets the same treatment for its component type.

I considered resolving only top-level TypeVariable fields, which would be much smaller. It would cover T value but not List<T> items, and collections of the type argument are the common case for generic beans. I also considered resolving inside JsonDecoder.convert. But the bindings come from walking the bean's superclasses, and that walk lives here. The decoder only ever sees one field type at a time.

To compare with today, take Page<T> with fields List<T> items and int total, a JSON object holding both keys, and the target type Page<User>. Today the cast throws a ClassCastException before any instance exists. With the change, clazz is Page, the map holds T bound to User, items is converted with List<User>, and total is converted with int, since that type is returned unchanged.

For the second example, take UserPage extends Page<User> decoded with the plain class UserPage. Today the instance is built, the empty UserPage is skipped, and items is converted with List<T>. With the change, the empty-fields branch first binds T to User from UserPage's generic superclass. Page's items is then converted with List<User>, and the bean comes back with the same fields set as before, only now typed.

Nothing changes in the serialize direction. It reads runtime values, and their classes already carry everything the encoder needs. The comment on the cast is now false and has to say that parameterized types are accepted and what still fails. The field-type line needs a short note on what gets replaced. The imports grow by Array, GenericArrayType, ParameterizedType, TypeVariable, Arrays and HashMap.

A test should decode Page<User> from a parameterized type and assert that the items elements are User instances. It should decode UserPage from a plain class and assert the same through the inherited field. It should cover a two-level chain where the superclass argument is itself List<T>. It should check that a T[] field becomes a User[] array. It should check that raw Page.class still decodes with items left to the decoder's handling of an unbound variable. A bean with no generics at all should decode exactly as it does now.

@@ -6,9 +6,15 @@
  */
 package app.json.convert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,9 +98,22 @@
 			}
 
 			Object bean = null;
-			// type must be a plain Class, since a parameterized type fails this cast; newInstance
-			// needs an accessible no-argument constructor.
-			Class clazz = (Class) type;
+			// type is a plain Class or a parameterized type over one, such as Page<User>; its type
+			// arguments bind the class's type variables so that field types can be resolved. Any
+			// other kind of type still fails the cast. newInstance needs an accessible no-argument
+			// constructor.
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			Class clazz;
+			if (type instanceof ParameterizedType)
+			{
+				ParameterizedType paramType = (ParameterizedType) type;
+				clazz = (Class) paramType.getRawType();
+				bindTypeArguments(clazz, paramType.getActualTypeArguments(), bindings);
+			}
+			else
+			{
+				clazz = (Class) type;
+			}
 			b jsonObj = (b) val;
 			bean = clazz.newInstance();
 			// 1.获取类对象
@@ -112,6 +131,7 @@
 				if (fileds == null || fileds.length <= 0)
 				{
 					// 没有属性，直接查找父类
+					bindSuperclass(userClass, bindings);
 					userClass = userClass.getSuperclass();
 					continue;
 				}
@@ -120,7 +140,9 @@
 				{
 					// 3.1.获取属性名称
 					String propertyName = field.getName();
-					Type fieldType = field.getGenericType();
+					// Type variables bound by the target type or a subclass are replaced by their
+					// bound types, also inside parameterized and array types; unbound ones stay.
+					Type fieldType = resolveType(field.getGenericType(), bindings);
 
 					// Only keys present in the JSON are set; others keep their constructor values.
 					// A superclass field with the same name is set from the same key. Static fields
@@ -136,6 +158,7 @@
 					}
 				}
 				// 4.获取父类类对象
+				bindSuperclass(userClass, bindings);
 				userClass = userClass.getSuperclass();
 			}
 			return bean;
@@ -143,6 +166,150 @@
 		catch (Throwable t)
 		{
 			throw rethrow(t);
+		}
+	}
+
+	// Binds the type parameters of clazz to the given arguments by position. A mismatched count
+	// binds nothing, so the fields keep their declared types.
+	private static void bindTypeArguments(Class<?> clazz, Type[] arguments, Map<TypeVariable<?>, Type> bindings)
+	{
+		TypeVariable<?>[] parameters = clazz.getTypeParameters();
+		if (arguments == null || parameters.length != arguments.length)
+		{
+			return;
+		}
+		for (int i = 0; i < parameters.length; i++)
+		{
+			bindings.put(parameters[i], resolveType(arguments[i], bindings));
+		}
+	}
+
+	// Carries the bindings over to the superclass, as in UserPage extends Page<User> or
+	// Page<T> extends Base<List<T>>.
+	private static void bindSuperclass(Class<?> clazz, Map<TypeVariable<?>, Type> bindings)
+	{
+		Type superType = clazz.getGenericSuperclass();
+		if (superType instanceof ParameterizedType)
+		{
+			ParameterizedType paramType = (ParameterizedType) superType;
+			bindTypeArguments((Class<?>) paramType.getRawType(), paramType.getActualTypeArguments(), bindings);
+		}
+	}
+
+	// Returns the type itself when nothing in it is bound, so plain field types are passed on as
+	// declared.
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings)
+	{
+		if (type instanceof TypeVariable)
+		{
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			ParameterizedType paramType = (ParameterizedType) type;
+			Type[] arguments = paramType.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++)
+			{
+				resolved[i] = resolveType(arguments[i], bindings);
+				changed |= resolved[i] != arguments[i];
+			}
+			return changed ? new ResolvedParameterizedType((Class<?>) paramType.getRawType(), resolved, paramType.getOwnerType()) : type;
+		}
+		if (type instanceof GenericArrayType)
+		{
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolveType(component, bindings);
+			if (resolved == component)
+			{
+				return type;
+			}
+			if (resolved instanceof Class)
+			{
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+			return new ResolvedGenericArrayType(resolved);
+		}
+		return type;
+	}
+
+	private static final class ResolvedParameterizedType implements ParameterizedType
+	{
+		private final Class<?> rawType;
+		private final Type[] arguments;
+		private final Type ownerType;
+
+		ResolvedParameterizedType(Class<?> rawType, Type[] arguments, Type ownerType)
+		{
+			this.rawType = rawType;
+			this.arguments = arguments;
+			this.ownerType = ownerType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments()
+		{
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType()
+		{
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType()
+		{
+			return ownerType;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof ParameterizedType))
+			{
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return rawType.equals(that.getRawType()) && Arrays.equals(arguments, that.getActualTypeArguments())
+				&& (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()));
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Arrays.hashCode(arguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+		}
+	}
+
+	private static final class ResolvedGenericArrayType implements GenericArrayType
+	{
+		private final Type componentType;
+
+		ResolvedGenericArrayType(Type componentType)
+		{
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType()
+		{
+			return componentType;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof GenericArrayType && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return componentType.hashCode();
 		}
 	}
 
